Both tournament bucket calls, `gameBucketList` and `getTournamentBuckets`, always ask the server for active and inactive tournaments together. A screen that only needs active tournaments has to fetch everything and discard the rest. Callers should be able to say which tournament statuses they want on either call, using the existing `TournamentStatus` enum. Callers that say nothing must keep getting active and inactive tournaments, from Kotlin and from Java, without changing their code. Asking for no status at all should fail with an `IllegalArgumentException` before any request is sent, because the server could not tell that apart from a missing filter.

Both tournament bucket calls fix their status filter in the request they build. `gameBucketList` adds `TOURNAMENT_ACTIVE` and then `TOURNAMENT_INACTIVE` with two `addTournamentStatus` calls, and `getTournamentBuckets` passes the same two values through `listOf` to `addAllTournamentStatus`. Neither signature has a parameter that influences this. The request messages already carry a repeated status field, so the protocol supports a choice that this class does not pass on to its callers.

The cost falls on any caller that wants only one of the two statuses. It has to receive both kinds and filter afterwards, which wastes response size on a mobile connection. It matters most for `getTournamentBuckets`, which covers several game ids in one request, because the unwanted entries can come from every one of those games. Filtering the response inside this class would not help: the data would already have been transferred, and the class promises to return the server's response unchanged.

I therefore want the filter to be a parameter on both functions, with today's pair as its default. The alternative that the code itself suggests is a separate function per case, for instance one for active tournaments only. That would duplicate the request building for each combination and for each of the two calls. A parameter keeps one function per remote call, which is how the class is organised.

For the parameter type I choose `Set<TournamentStatus>`. The account type is passed to these functions as a raw `Int`, but repeating that for statuses would let any number through, whereas the builders already accept the enum. A set also fits a filter better than a list, since naming a status twice means nothing. `setOf` keeps insertion order, so the default still puts active before inactive, and the repeated field holds the same entries in the same order as it does now.

The default pair is currently written out twice, once per function, so the two calls could drift apart if somebody changed only one of them. I put it in a single `DEFAULT_TOURNAMENT_STATUSES` in a private companion object and let both parameters refer to it. It can stay private because a caller who wants the default simply leaves the argument out.

The empty set needs a decision. Protobuf writes nothing for a repeated field without entries, so an empty filter looks to the server exactly like a filter that was never set. The server probably treats that as either no restriction or no match, and I cannot tell which from the client. Neither reading is safe to assume, and silently falling back to the default would hide a mistake in the caller. I prefer to reject it with `require`, in a small helper `requireStatuses` that both functions use, so that the rule and its message exist once.

That check should run before any call is prepared. In `gameBucketList` the request is already built into a local value before the stub is obtained, so a check inside the builder chain is early enough. In `getTournamentBuckets` the request is built as an argument of the call on `getBlockingStub()`, and Kotlin evaluates the receiver first, so a stub would be created before the set is checked. I therefore build the request into a local value there as well. For valid arguments the request has the same content, and only the order of building the request and obtaining the stub changes.

Take `gameBucketList("42", 1, "3.1.0")`. Under the present lines its status field is active, inactive, and under the new lines the default produces the same two entries. With `setOf(TournamentStatus.TOURNAMENT_ACTIVE)` as a fourth argument, which the present signature does not accept, the field holds the single entry active. Similarly, `getTournamentBuckets(listOf("7", "9"), 2)` sends both ids and both statuses before and after. Adding `emptySet()` as a third argument now throws an `IllegalArgumentException` with the text "At least one tournament status is needed", and no stub is requested.

Existing callers have to keep compiling. `ConfigRepository` calls `gameBucketList` with three positional arguments and `getTournamentBuckets` with two, so the new parameter goes last in both. Java does not see Kotlin default values, and a plain default would replace the shorter method signature with a longer one. `@JvmOverloads` keeps the old signatures available, which also covers Java code that may call these functions. The repository does not offer the choice to its own callers yet, and that can follow separately.

Some comments would become false and need to follow. The one inside `gameBucketList` says that it asks for both active and inactive tournaments, and the KDoc of `getTournamentBuckets` describes a fixed active and inactive filter. The header says that gRPC failures surface as exceptions from the stub. That remains true, but there is now one failure that arises earlier and locally, so the header should mention it.

A test should capture the request that reaches the server, for example with an in-process gRPC server, provided the inherited channel can be substituted, which still has to be checked. For both functions it should pin down that omitting the argument gives active followed by inactive, that a set with one status gives exactly that status, and that the game id and account type still arrive. It should also check that an empty set throws and that the server receives no call. I would not add handling for an unrecognised enum constant, since the generated builder probably rejects it with its own exception.

@@ -3,6 +3,9 @@
  * request message, gets a new blocking stub over the channel inherited from GRPCBaseDataSource,
  * and returns the server's response unchanged. The calls block the calling thread until the reply
  * arrives. gRPC failures surface as exceptions from the stub and are not caught here.
+ *
+ * The tournament bucket calls let the caller choose the tournament statuses to ask for. An empty
+ * choice is refused with an IllegalArgumentException before anything is sent.
  */
 package quanevia.sdk.data.grpcdatasource
 
@@ -14,6 +17,7 @@
 import network.celer.proto.config.ConfigMobile.GetGameBucketListRequest
 import network.celer.proto.config.ConfigMobile.GetGameInfoByGameIDResponse
 import network.celer.proto.config.ConfigMobile.GetPracticeBucketRequest
+import network.celer.proto.config.ConfigMobile.GetTournamentBucketsRequest
 import network.celer.proto.config.ConfigMobile.GetTournamentBucketsResponse
 import network.celer.proto.config.ConfigMobile.HomeNotificationResponse
 import network.celer.proto.config.MobileGrpc
@@ -22,6 +26,26 @@
 
 class ConfigGPRCDataSource constructor(val context: Context) :
     GRPCBaseDataSource(context) {
+
+    private companion object {
+        /**
+         * Statuses asked for when the caller names none, in the order they go into the request.
+         */
+        val DEFAULT_TOURNAMENT_STATUSES: Set<TournamentStatus> = setOf(
+            TournamentStatus.TOURNAMENT_ACTIVE,
+            TournamentStatus.TOURNAMENT_INACTIVE
+        )
+    }
+
+    /**
+     * Returns the given statuses, or throws IllegalArgumentException if there are none. A repeated
+     * field without entries is not written to the request, so the server could not tell an empty
+     * filter from a missing one.
+     */
+    private fun requireStatuses(statuses: Set<TournamentStatus>): Set<TournamentStatus> {
+        require(statuses.isNotEmpty()) { "At least one tournament status is needed" }
+        return statuses
+    }
 
     /**
      * A new stub is built for every request, passed through GrpcClientBuilder.getGrpcApi and cast
@@ -34,21 +58,26 @@
         ) as MobileBlockingStub
     }
 
+    /**
+     * Asks for the buckets of one game, limited to tournaments with one of the given statuses.
+     * Without tournamentStatuses, both active and inactive tournaments are asked for.
+     */
+    @JvmOverloads
     fun gameBucketList(
         gameId: String,
         primaryAccountTypeValue: Int,
-        versionName: String
+        versionName: String,
+        tournamentStatuses: Set<TournamentStatus> = DEFAULT_TOURNAMENT_STATUSES
     ): ConfigMobile.GetGameBucketListResponse {
         // Identifies the caller by the app's package name, the given version and the Android
-        // device type, and asks for both active and inactive tournaments.
+        // device type.
         val gameBucketListRequest = GetGameBucketListRequest.newBuilder()
             .setGameId(gameId)
             .setAppId(context.packageName)
             .setAppVersion(versionName)
             .setDeviceType(CommonMobile.DeviceType.DEVICE_TYPE_ANDROID)
             .setPrimaryAccountTypeValue(primaryAccountTypeValue)
-            .addTournamentStatus(TournamentStatus.TOURNAMENT_ACTIVE)
-            .addTournamentStatus(TournamentStatus.TOURNAMENT_INACTIVE).build()
+            .addAllTournamentStatus(requireStatuses(tournamentStatuses)).build()
         return getBlockingStub().getGameBucketList(
             gameBucketListRequest
         )
@@ -79,20 +108,21 @@
     }
 
     /**
-     * Asks for all the given game ids in one request, with the same active and inactive status
-     * filter as gameBucketList.
+     * Asks for all the given game ids in one request. The status filter applies to every one of
+     * them and has the same default as in gameBucketList.
      */
-    fun getTournamentBuckets(gameIds: List<String>, accountType: Int): GetTournamentBucketsResponse {
+    @JvmOverloads
+    fun getTournamentBuckets(
+        gameIds: List<String>,
+        accountType: Int,
+        tournamentStatuses: Set<TournamentStatus> = DEFAULT_TOURNAMENT_STATUSES
+    ): GetTournamentBucketsResponse {
+        val tournamentBucketsRequest = GetTournamentBucketsRequest.newBuilder()
+            .addAllGameId(gameIds)
+            .setPrimaryAccountTypeValue(accountType)
+            .addAllTournamentStatus(requireStatuses(tournamentStatuses)).build()
         return getBlockingStub().getTournamentBuckets(
-            ConfigMobile.GetTournamentBucketsRequest.newBuilder().addAllGameId(gameIds)
-                .setPrimaryAccountTypeValue(accountType)
-                .addAllTournamentStatus(
-                    listOf(
-                        TournamentStatus.TOURNAMENT_ACTIVE,
-                        TournamentStatus.TOURNAMENT_INACTIVE
-                    )
-                )
-                .build()
+            tournamentBucketsRequest
         )
     }
 
